The header parser only accepts a byte array whose first byte is the version byte. Code that holds the header inside a larger buffer, behind a prefix or framing bytes, has to copy the tail into a new array first just to parse it. Callers also have no direct way to learn how many bytes this header occupied or where the data after it begins. They work that out again from the password flag. Parsing should be able to start at a given position in a buffer, and a parsed header should report its own extent.

Today the constructor takes a single byte array and starts reading at index 0. It checks that there are at least two bytes, reads the version byte and requires it to be 3, then reads the options byte and accepts only 0x00 or 0x01. From the options bit it picks a minimum length of 18 or 34, checks `data.length` against it, and copies two 8-byte salts, when present, and a 16-byte IV. Any bytes after the IV are ignored, so trailing data is already tolerated. Leading data is not: the version byte must be the very first element of the array.

That is the gap. A header embedded in a larger buffer, for example after a length prefix or inside a received frame, cannot be parsed where it lies. The caller must allocate and copy everything from the header onwards, only for the parser to read 18 or 34 of those bytes. The parser never modifies the array, so nothing requires that copy; it exists only because index 0 is fixed.

A second, smaller awkwardness is related. Once a header is parsed, the decrypting code works out the header length again with a ternary on `isPasswordBased()` against the two static sizes. The header object already knows which layout it read, so it should answer that itself. It should also say where its bytes end within the buffer, since that is where the caller's next read would start.

I will add a second constructor taking the array and an offset, and move all the parsing into it. The existing one-argument constructor becomes a delegation with offset 0. That keeps every current call, including `new AES256v2HeaderData(ciphertext)` in the decrypt path, working and producing the same fields and the same exception messages. The alternative of adding an offset field and a setter does not fit, because every field is final and filled exactly once in the constructor, and the class comment states that as a property. A static factory would also work, but the class already uses constructors and the one-argument form must stay in any case, so a second constructor is the least surprising choice.

Inside the parser, the amount of usable data becomes `available = data.length - offset` rather than `data.length`. Both length checks then use `available`: the early check for the version and options bytes, and the check against `minimumSize`. The error message keeps its wording and reports `available` as the number of bytes found. At offset 0, `available` equals `data.length`, so the text is exactly what it is today. The running `index` starts at `offset` instead of 0, so the salts and IV are copied from the right place without any other change to the copying code.

The edge cases concern the offset itself. A negative offset is a programming error, not malformed data, so it gets an `IllegalArgumentException` whose message names the value. That keeps `InvalidDataException` for data that does not parse. An offset equal to or beyond `data.length` needs no special branch. `data.length - offset` is then zero or negative, which fails the `available < 2` test and throws the existing "Not enough data to read header." message. The subtraction cannot overflow, because both operands are non-negative ints. The null check stays first, before `data.length` is touched.

I also store the offset in a new final field, `offset`. It is assigned after the first length check and before reading, so every successful path assigns it exactly once. Paths that throw earlier never finish construction, so Java's definite-assignment rules are satisfied. On top of it I add three accessors. `getOffset()` returns where the version byte was found. `getHeaderSize()` returns 34 or 18 depending on `isPasswordBased`, using the same constants as the static getters. `getEndOffset()` returns the offset plus the header size, which is the first byte after the IV. The static `getSizeWithPassword()` and `getSizeWithoutPassword()` stay, since the decrypt path calls them.

Two comments need fixing so they stay true. The class comment says the constructor parses the header "at the start of a byte array", which will now describe only the default case. The comment before the IV copy gives absolute offsets 18 and 2, which become positions relative to where the header starts. I will rewrite both, and give the new fields and constructors short javadoc explaining what the offset means.

Here is a worked case. Take a 40-byte buffer whose first 6 bytes are a frame prefix, followed by 0x03, 0x01, two 8-byte salts and a 16-byte IV. With the present code, `new AES256v2HeaderData(buf)` reads `buf[0]` as the version and, unless that prefix byte happens to be 3, throws "Expected version 3 but found …". With the new constructor, `new AES256v2HeaderData(buf, 6)` computes `available` as 34, passes the minimum of 34, reads the encryption salt from indices 8 to 15, the HMAC salt from 16 to 23 and the IV from 24 to 39. `getHeaderSize()` then gives 34 and `getEndOffset()` gives 40.

A second case shows the length check. Take a 20-byte buffer, offset 4, with 0x03 and 0x00 at indices 4 and 5. `available` is 16, the header is not password-based, and the minimum is 18. The parser throws "Data must be a minimum length of 18 bytes, but found 16 bytes." Before, the same bytes at index 0 would have passed a check against 20. The new message reports the bytes that are actually available from the offset, not the whole array, and that is the figure a caller needs to diagnose the problem.

Tests should cover the following. The one-argument constructor behaves exactly as before for both layouts, including its messages. Parsing at a non-zero offset yields the same salts and IV as parsing a copied tail. A buffer shorter than the header at the chosen offset produces the minimum-length message with the available count. An offset past the end produces "Not enough data to read header." A negative offset raises `IllegalArgumentException`. `getHeaderSize()` and `getEndOffset()` return 18 and offset+18, or 34 and offset+34, for the two options values.

@@ -1,5 +1,6 @@
 /*
- * Parses the fixed-layout header at the start of a byte array. The layout is a version byte that
+ * Parses the fixed-layout header found at a given offset in a byte array, by default at its start.
+ * Bytes before the offset and after the header are ignored. The layout is a version byte that
  * must equal 3, then an options byte that must be 0x00 or 0x01, then two 8-byte salts when bit
  * 0x01 is set, then a 16-byte IV. The constructor checks the total length only after reading the
  * options byte, because the required size depends on it, and it fills every field exactly once.
@@ -23,17 +24,43 @@
 	private final byte[] hmacSalt;
 	private final byte[] iv;
 	private final boolean isPasswordBased;
+	/**
+	 * Position of the version byte within the array that was parsed.
+	 */
+	private final int offset;
 
+	/**
+	 * Parses a header that starts at the first byte of {@code data}.
+	 */
 	AES256v2HeaderData(byte[] data) throws InvalidDataException {
+		this(data, 0);
+	}
+
+	/**
+	 * Parses a header that starts at {@code offset} within {@code data}.
+	 *
+	 * @param data the buffer holding the header
+	 * @param offset the position of the version byte, which must not be negative
+	 * @throws InvalidDataException if the header is malformed or the buffer ends before it does
+	 */
+	AES256v2HeaderData(byte[] data, int offset) throws InvalidDataException {
 		Validate.notNull(data, "Data cannot be null.");
+		if (offset < 0) {
+			throw new IllegalArgumentException(String.format("Offset cannot be negative, but found %d.", offset));
+		}
+
+		// Only the bytes from the offset onwards belong to the header. An offset past the end gives
+		// a negative count, which the check below rejects.
+		int available = data.length - offset;
 
 		// This check covers only the version and options bytes; the full length check follows once
 		// the layout is known.
-		if (data.length < 2) {
+		if (available < 2) {
 			throw new InvalidDataException("Not enough data to read header.");
 		}
 
-		int index = 0;
+		this.offset = offset;
+		int index = offset;
 
 		this.version = data[index++];
 		if (this.version != 3) {
@@ -56,8 +83,8 @@
 		} else {
 			minimumSize = SIZE_WITHOUT_PASSWORD;
 		}
-		if (data.length < minimumSize) {
-			throw new InvalidDataException(String.format("Data must be a minimum length of %d bytes, but found %d bytes.", minimumSize, data.length));
+		if (available < minimumSize) {
+			throw new InvalidDataException(String.format("Data must be a minimum length of %d bytes, but found %d bytes.", minimumSize, available));
 		}
 
 		if (this.isPasswordBased) {
@@ -75,8 +102,8 @@
 			this.hmacSalt = null;
 		}
 
-		// The IV starts at offset 18 with a password and at offset 2 without one; any bytes after
-		// it are left unread.
+		// The IV starts 18 bytes after the header's offset with a password and 2 bytes after it
+		// without one; any bytes after it are left unread.
 		this.iv = new byte[16];
 		System.arraycopy(data, index, this.iv, 0, this.iv.length);
 		index += this.iv.length;
@@ -88,6 +115,27 @@
 
 	static int getSizeWithoutPassword() {
 		return SIZE_WITHOUT_PASSWORD;
+	}
+
+	/**
+	 * @return the position of the version byte within the parsed array
+	 */
+	int getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * @return the number of bytes this header occupies, 34 with a password and 18 without
+	 */
+	int getHeaderSize() {
+		return this.isPasswordBased ? SIZE_WITH_PASSWORD : SIZE_WITHOUT_PASSWORD;
+	}
+
+	/**
+	 * @return the position of the first byte after the IV within the parsed array
+	 */
+	int getEndOffset() {
+		return this.offset + getHeaderSize();
 	}
 
 	byte getVersion() {
